When a user creates a new order category from the category sheet, it only gets appended to the sheet's list. The sheet stays open, the form still shows no category, and the user must find and tap the new entry. A newly created category should be selected right away, exactly as if tapped.

Today the sheet's item click listener does the selection work itself. It marks the position in offerTypeAdapter, dismisses offerTypeDialog, shows the title in offerTypeText in black, and copies the id and title into picking through setTypeid and setTypeTitle. The add row in the sheet launches a child screen for result code 203. The case 203 branch in onActivityResult parses the returned ErpOffertype and calls offerTypeAdapter.addData, and nothing more. So picking.getTypeid() is still unset, the label is unchanged, and the sheet is still on screen. Creating a category almost always means the user wants to use it, so this leaves a redundant step.

I want the return path to apply the same selection as a tap. Copying the seven lines from the listener into the 203 branch would keep two copies of the label colour and picking fields that could drift apart. Instead, I move that body into one method that takes a position, and both the listener and the 203 branch call it. The listener then becomes a single call. Closing the sheet belongs in that method, because a tap also closes it.

addData appends to the end of the adapter's data, so the new row's position is getData().size() - 1 right after the call. That is the index passed in. For example, with 18 types loaded and a new "加急" returned, the present code leaves 19 rows, an open sheet and no typeid on picking. The new code selects position 18, closes the sheet, shows "加急" in black and stores its id and title on picking.

If the extra is missing, Gson gives null. Today that null would be added as a row, and the new selection would crash on getTitle, so both steps run only for a non-null type. The total used for load-more is not touched. A test should check that after a 203 result the label text, picking's typeid and typeTitle, and the adapter's selected position all match the returned type. It should also check that a tap still behaves as before.

@@ -308,15 +308,8 @@
         offerTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row as selected, shows its title in black, and copies its id
-                // and title into picking for submission.
-                offerTypeAdapter.setSelectPosition(position);
-                offerTypeDialog.dismiss();
-                ErpOffertype offertype = offerTypeAdapter.getItem(position);
-                offerTypeText.setText(offertype.getTitle());
-                offerTypeText.setTextColor(getColor(com.kwad.sdk.R.color.black));
-                picking.setTypeid(offertype.getId());
-                picking.setTypeTitle(offertype.getTitle());
+                // The same selection is applied to a type created from this dialog.
+                selectOfferType(position);
             }
         });
         offerTypeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -562,12 +555,29 @@
                         typeTitle = data.getStringExtra("offerType");
                         ErpOffertype offertype = new Gson().fromJson(typeTitle, ErpOffertype.class);
                         // A newly created type is added straight to the dialog list without
-                        // reloading pages.
-                        offerTypeAdapter.addData(offertype);
+                        // reloading pages, then selected as if the user had tapped it.
+                        if(offertype != null){
+                            offerTypeAdapter.addData(offertype);
+                            selectOfferType(offerTypeAdapter.getData().size() - 1);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the row at position as selected, closes the type dialog, shows its title in black and
+     * copies its id and title into picking for submission.
+     */
+    public final void selectOfferType(int position){
+        offerTypeAdapter.setSelectPosition(position);
+        offerTypeDialog.dismiss();
+        ErpOffertype offertype = offerTypeAdapter.getItem(position);
+        offerTypeText.setText(offertype.getTitle());
+        offerTypeText.setTextColor(getColor(com.kwad.sdk.R.color.black));
+        picking.setTypeid(offertype.getId());
+        picking.setTypeTitle(offertype.getTitle());
     }
 
     @Override
